The diff window always scrolls both sides together, and there is no way to stop that. When the same text sits at different heights on the two sides, for example after a block was moved, the user cannot line it up by scrolling one side alone. Users should be able to switch linked scrolling off and on again from either pane's context menu.

Today `connectScrollPanes` registers one `ScrollbarListener` per axis on both bars of that axis. Whenever either bar fires an adjustment event, `adjustmentValueChanged` sets both bars to `e.getValue()`, and only the `propagating` flag stops the echo. Nothing can switch this behaviour off. The aligned rows from `BlockDiffer.explode` keep matching lines level, but text that moved has no partner row. To compare the two places, the user would have to scroll one side while the other stays where it is, and the listener prevents that.

The natural place for a switch is the context menu, which `makeView` already builds for each pane with its single Copy item. I add a checkbox item there. The state has to be shared: the menus of both panes and both listeners (vertical and horizontal) must agree, or unlinking one axis or one side would leave the other still driving. I use one small holder object per diff view. It is created in `makeDiffViewer`, passed to both `makeView` calls and to `connectScrollPanes`, and each `ScrollbarListener` takes it in its constructor. A static field would wrongly couple separate diff windows, including the views `GUIUtil` builds through `makeDiffViewer`. Removing and re-adding the listeners would need references that the menu code does not have.

The listener check becomes `sync.enabled && !propagating`. While unlinked, each bar just moves its own viewport. When the link is turned back on, I deliberately do not snap the sides together right away. The two sides keep their current offset until either one moves, and then the existing code sets both bars to the value of the bar that moved. This keeps the change inside the existing listener logic and avoids having to decide which side should win. The checkbox reads `sync.enabled` when the menu is built. The factory probably builds a fresh menu for each popup, so a menu opened on the other pane shows the current state. If the menus were cached, the other pane's checkbox could show a stale state, and that would have to be checked.

Callers do not change. `makeDiffViewer` keeps its signature, so the `DiffViewer` constructor call in `Actions` and the call in `GUIUtil` compile as before, and linking starts enabled, so a new window behaves exactly as it does today. `makeView`, `connectScrollPanes` and the listener are private, so their new parameter affects nobody else. The file header comment says the bars are linked so that moving one moves the other; that now holds only while linking is on, so the comment needs updating. `JCheckBoxMenuItem` needs an import.

An example: both vertical bars are at 120 and the user scrolls the right pane to 300. Today the left bar is set to 300 as well. With linking switched off, the left bar stays at 120 and the right one is at 300. After linking is switched back on, both stay at 120 and 300 until the user scrolls the left pane to 130; the right bar then follows to 130. A test should pin down that while unlinked, an event on one bar leaves the other bar's value unchanged, and that a fresh view starts linked.

@@ -2,8 +2,9 @@
  * Builds a side-by-side diff view. BlockDiffer.explode aligns the two line lists into rows,
  * CharDiffer splits each row into fragments, and each side becomes a FileViewer in its own scroll
  * pane. The two panes sit under their titles in a split pane, and their scroll bars are linked so
- * that moving one moves the other. Each pane also has a Copy context menu that puts that side's
- * full contents on the clipboard.
+ * that moving one moves the other, unless the user turns the link off from either pane's context
+ * menu. Each pane's context menu also has a Copy item that puts that side's full contents on the
+ * clipboard.
  */
 package cytaren.superversion.gui;
 
@@ -24,6 +25,7 @@
 import java.awt.event.AdjustmentListener;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -69,10 +71,11 @@
       lines2[i] = new DiffLineVis(line.getRightIndex() + 1, diff[1]);
     }
     
-    JScrollPane ta1 = makeView(lines1, contents1);
-    JScrollPane ta2 = makeView(lines2, contents2);
+    ScrollSync sync = new ScrollSync();
+    JScrollPane ta1 = makeView(lines1, contents1, sync);
+    JScrollPane ta2 = makeView(lines2, contents2, sync);
     
-    connectScrollPanes(ta1, ta2);
+    connectScrollPanes(ta1, ta2, sync);
     
     ScalingSplitPane splitPane = new ScalingSplitPane(ScalingSplitPane.HORIZONTAL_SPLIT);
     splitPane.setLeftComponent(GUIUtil.withTitle(title1, ta1));
@@ -82,7 +85,7 @@
     return splitPane;
   }
   
-  private static JScrollPane makeView(DiffLineVis[] lines, final Data contents) {
+  private static JScrollPane makeView(DiffLineVis[] lines, final Data contents, final ScrollSync sync) {
     FileViewer view = new FileViewer(lines);
     SwingUtil.setPopupMenu(view, new PopupMenuFactory() {
       public JPopupMenu createPopupMenu() {
@@ -103,6 +106,14 @@
           }
         });
         menu.add(miCopy);
+        final JCheckBoxMenuItem miSync = new JCheckBoxMenuItem("Scroll Together", sync.enabled);
+        miSync.setToolTipText("Move both sides together when either one scrolls");
+        miSync.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent actionEvent) {
+            sync.enabled = miSync.isSelected();
+          }
+        });
+        menu.add(miSync);
         return menu;
       }
     });
@@ -120,14 +131,23 @@
    * One listener per axis is registered on both bars of that axis, so either side can drive the
    * other.
    */
-  private static void connectScrollPanes(JScrollPane ta1, JScrollPane ta2) {
-    AdjustmentListener listener = new ScrollbarListener(ta1.getVerticalScrollBar(), ta2.getVerticalScrollBar());
+  private static void connectScrollPanes(JScrollPane ta1, JScrollPane ta2, ScrollSync sync) {
+    AdjustmentListener listener = new ScrollbarListener(ta1.getVerticalScrollBar(), ta2.getVerticalScrollBar(), sync);
     ta1.getVerticalScrollBar().addAdjustmentListener(listener);
     ta2.getVerticalScrollBar().addAdjustmentListener(listener);
     
-    listener = new ScrollbarListener(ta1.getHorizontalScrollBar(), ta2.getHorizontalScrollBar());
+    listener = new ScrollbarListener(ta1.getHorizontalScrollBar(), ta2.getHorizontalScrollBar(), sync);
     ta1.getHorizontalScrollBar().addAdjustmentListener(listener);
     ta2.getHorizontalScrollBar().addAdjustmentListener(listener);
+  }
+  
+  /**
+   * Link state shared by both sides of one diff view, so that the context menu of either pane
+   * switches the linked scrolling of both axes. After linking is turned back on, the two sides
+   * keep their offset until one of them moves; the other then jumps to the same value.
+   */
+  private static class ScrollSync {
+    boolean enabled = true;
   }
   
   private static class ScrollbarListener implements AdjustmentListener {
@@ -139,14 +159,16 @@
     boolean propagating;
     private final JScrollBar scrollbar1;
     private final JScrollBar scrollbar2;
+    private final ScrollSync sync;
     
-    public ScrollbarListener(JScrollBar scrollbar1, JScrollBar scrollbar2) {
+    public ScrollbarListener(JScrollBar scrollbar1, JScrollBar scrollbar2, ScrollSync sync) {
       this.scrollbar1 = scrollbar1;
       this.scrollbar2 = scrollbar2;
+      this.sync = sync;
     }
     
     public void adjustmentValueChanged(AdjustmentEvent e) {
-      if (!propagating) {
+      if (sync.enabled && !propagating) {
         propagating = true;
         // Both bars are set, whichever one fired; the source bar already holds e.getValue(), so
         // setting it again changes nothing.
